The contract-expiry endpoint (getExpirationTime) should always report the correct number of whole days until the end date. Today it can be off by one: it subtracts two local midnights in milliseconds and truncates, so a daylight-saving change shortens the count. It also accepts impossible dates such as 2024-02-30 or trailing text, and quietly returns a day count for some other date. The count should be exact calendar days, and a malformed or non-existent date should come back as a failure response. Well-formed yyyy-MM-dd values, an empty value, today and past dates should behave as they do now.

The handler reads backupC from the station record and parses it with a SimpleDateFormat of "yyyy-MM-dd". It takes the start of today from hutool's DateUtil.beginOfDay(DateTime.now()), subtracts the two epoch-millisecond values and divides by 86,400,000. The comment claims that because both instants are local midnights the quotient counts calendar days. That only holds when no day in between is shorter than 24 hours in the default time zone.

In a zone with daylight saving it fails. Say today is 30 March and the end date is 1 April, with clocks moving forward in the night of 31 March. Midnight to midnight is then 47 hours, or 169,200,000 ms. Divided by 86,400,000 that truncates to 1, but the contract has two days left. When clocks fall back the span is 49 hours and the division still gives 2, so only the spring change is wrong, and only when it falls between today and the end date. For a customer watching expiry that is exactly the off-by-one that matters.

The second weakness is SimpleDateFormat's leniency. By default it rolls impossible fields over, so "2024-02-30" parses as 1 March 2024 and the endpoint reports days until a date nobody entered. parse(String) also stops at the end of the pattern and ignores what follows, so "2024-05-01xyz" is accepted as 1 May. These are data errors in backupC, and the endpoint should report a failure rather than hide them behind a plausible number.

I want to drop millisecond arithmetic altogether rather than patch it, for example by rounding the division instead of truncating. Rounding would fix the 47-hour case, but it still treats a calendar question as a duration question, and the reasoning in the comment would still be fragile. java.time answers the question directly. LocalDate.now() gives today's date in the default zone, as beginOfDay(DateTime.now()) did, and ChronoUnit.DAYS.between(today, endDate) counts calendar days with no time-of-day and no DST involved. Between 30 March and 1 April that is 2 whatever the clocks do. Three days ahead still gives 3, today gives 0 and a past date gives a negative count, so the sign convention and the Long payload stay as they are.

For parsing I use a DateTimeFormatter with ResolverStyle.STRICT, which rejects 30 February and 31 April. LocalDate.parse also requires the whole string to be used, so trailing text fails. Under STRICT the year has to be "uuuu" rather than "yyyy", or the resolver wants an era. I choose "uuuu-M-d" instead of "uuuu-MM-dd" on purpose. SimpleDateFormat accepted unpadded months and days such as "2024-5-1", and backupC is stored data I should not suddenly refuse. In java.time a single M or d parses one or two digits, so both "2024-05-01" and "2024-5-1" still parse, and only dates that do not exist or carry junk are rejected. The formatter is immutable and thread-safe, so it can be a static constant, unlike SimpleDateFormat.

I move the calculation into a small static method that takes the string and today's date. The handler passes LocalDate.now(), and a test can pass a fixed date without any clock mocking. It stays package-private so it adds nothing to the controller's web surface, and it is not a request mapping.

Everything else in the handler stays. The null/empty check on contractEndTimeStr still gives success(null). A null from getElectricField still raises an exception caught by the catch block. A bad string now raises DateTimeParseException instead of ParseException, so the text in the fail response changes its wording. It is still a failure answer, and its text was never a stable contract. Values that used to fail, like "abc", still fail. Values that used to parse leniently to a different date now fail too, which is the point of the change. Once they are no longer used, the hutool DateTime and DateUtil imports go, along with java.text.SimpleDateFormat and java.util.Date. The comments about the int product and long division no longer describe anything, so I replace them with a doc comment on the new method that states the counting rule.

A test should pin the helper down with fixed dates. End date three days after today gives 3, equal gives 0, earlier gives a negative value. "2024-5-1" and "2024-05-01" give the same count. "2024-02-30", "2024-05-01xyz" and "2024-13-01" throw DateTimeParseException. "2024-02-29" parses as a real leap day. A case spanning a spring DST change under a zone with daylight saving should give the full count, though with LocalDate arithmetic that holds in any zone, so a plain date pair across late March is enough to document the intent.

For example, with today 2024-03-30 in a zone whose clocks spring forward on 31 March, "2024-04-01" currently yields 1 and will yield 2. "2024-02-30" currently yields whatever count reaches 1 March; afterwards it produces a fail response whose text names the invalid date.

@@ -5,15 +5,14 @@
  */
 package com.evravex.ipfcst.controller;
 
-import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUtil;
-
 import com.evravex.ipfcst.common.core.web.vo.ResponseVO;
 import com.evravex.ipfcst.common.data.entity.ElectricField;
 import com.evravex.ipfcst.service.ElectricFieldService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +24,13 @@
 public class ElectricFieldController {
 
     private static final Logger log = LoggerFactory.getLogger(ElectricFieldController.class);
+
+    /**
+     * 合同结束日期格式：严格校验，不接受 2024-02-30 之类不存在的日期，也不接受多余的字符。
+     * Single M and d accept both "2024-05-01" and "2024-5-1".
+     */
+    private static final DateTimeFormatter CONTRACT_END_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     private final ElectricFieldService electricFieldService;
 
@@ -51,24 +57,13 @@
     @GetMapping("getExpirationTime")
     public ResponseVO contractEndTime() {
         try {
-            // If getElectricField returns null or the string does not parse, the resulting
+            // If getElectricField returns null or the string is not a valid date, the resulting
             // exception is caught and returned as a failure.
             String contractEndTimeStr = electricFieldService.getElectricField().getBackupC();
             // A null or empty backupC gives a success response with a null payload instead of a
             // day count.
             if (contractEndTimeStr != null && !contractEndTimeStr.equals("")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date contractEndTime = format.parse(contractEndTimeStr);
-                // Both instants are local midnights: the parsed date has no time part and
-                // beginOfDay truncates today. The difference therefore counts calendar days.
-                long nowTime = DateUtil.beginOfDay(DateTime.now()).getTime();
-                // The int product 86,400,000 fits in an int before it is widened to long.
-                long day = 1000 * 60 * 60 * 24;
-                long different = contractEndTime.getTime() - nowTime;
-                // Long division truncates toward zero. An end date three days ahead gives
-                // 259,200,000 / 86,400,000 = 3, today's date gives 0, and a past date gives a
-                // negative count.
-                different = different / day;
+                long different = daysUntil(contractEndTimeStr, LocalDate.now());
                 return ResponseVO.success(different);
             } else {
                 return ResponseVO.success(null);
@@ -80,4 +75,17 @@
         }
     }
 
+    /**
+     * 计算从 today 到合同结束日期相差的日历天数
+     * <p>
+     * Counts calendar days instead of dividing milliseconds, so a daylight saving change between
+     * today and the end date does not shorten the result. An end date three days ahead gives 3,
+     * today's date gives 0, and a past date gives a negative count. The text must be an existing
+     * date in yyyy-MM-dd form with nothing after it; otherwise a DateTimeParseException is thrown.
+     */
+    static long daysUntil(String contractEndTimeStr, LocalDate today) {
+        LocalDate contractEndDate = LocalDate.parse(contractEndTimeStr, CONTRACT_END_DATE_FORMAT);
+        return ChronoUnit.DAYS.between(today, contractEndDate);
+    }
+
 }
